The member-list tests only ever build a family of two, Dana and Eve. With just one other member, a revoke that drops more than the chosen member still looks correct, because only Dana is left to check. Nothing checks either that declining the revoke prompt leaves the member alone, in the list and on the server. The tests should also cover a family of three, where revoking Eve must leave Frank in the list in his place and still in the family. And they should cover a declined revoke that keeps Eve. Both cases would catch a list or server that removes the wrong entry.

Today the fixture is fixed. `openMembers()` registers Eve, lets Eve and then Dana claim Building 1 - 101, and opens Dana's member list. It then waits until the adapter holds exactly 3 entries: two members and the footer. Every test starts from that state. `membersAreListedAndOneIsRevoked` long-presses position 1, confirms the dialog and waits for a count of 2. It then checks that Dana is still first and that `members(family, eveToken)` no longer answers 200.

With only two members, this check is weak. If the list, or the server call behind it, removed everything after the user's own entry, the result would look the same: Dana plus the footer. A removal that shifts the wrong neighbour could also pass. The test cannot tell "Eve was revoked" from "everyone but Dana vanished", because nobody else is there.

The second gap is the negative path of the confirmation. Every test that reaches the dialog presses `BUTTON_POSITIVE`. If declining still fired the revoke request, or removed the row locally, no test would notice. A misclick that silently ejects a family member is exactly the harm the dialog exists to prevent.

For the three-member case I need a third resident, Frank, who claims the same flat after Dana. I could copy the Eve registration block into a new test. But that block is already a long chain of `server.addAccount`, the digest and the logon post, and a second copy would double it. Instead I move it into a small helper that creates the account, logs on and returns the login token. Eve's setup then becomes one call, and Frank's another.

`openMembers()` keeps its name and behaviour for the existing three tests by delegating to a new overload that takes a flag for the third member. When the flag is set, Frank joins and claims Building 1 - 101 after Dana. The expected adapter count then moves from 3 to 4, and the trailing comment on the wait must say so. Since the lambda reads it, the count has to be a local that is effectively final. The javadoc must also mention Frank, or it would no longer describe what the method does. I keep the order of `resident()` before `claim(token, ...)`, because the user's `token` probably comes from that call. Frank's token goes in a field next to `eveToken`, so the test can ask the server about him afterwards.

The new revoke test opens the three-member list. It first pins the order: Frank at position 2, which follows from "the user first" and the claim order Eve, Dana, Frank, just as Eve sits at 1 today. It then revokes position 1 and waits for the count to drop from 4 to 3. After that, Dana must sit at 0 and Frank at 1. On the server, `members(family, eveToken)` must no longer be 200, while `members(family, frankToken)` must still be 200. Under the current fixture the same revoke goes from 3 to 2 and shows only Dana. Under the new one it goes from 4 to 3 and must show Dana then Frank, so wrongly removing Frank fails at two points.

The declined-revoke test uses the normal two-member list. It long-presses Eve, presses `BUTTON_NEGATIVE` on the same dialog found by `dialogWith` with `R.string.dialog_delete_member_introduce`, and idles. It then expects the adapter still to hold 3 entries, Eve still at position 1, and `members(family, eveToken)` still 200. I assert after `idle()` rather than through `waitFor`, because the expected state is "nothing changed". Waiting for a condition that already holds would pass trivially, even before a stray request could land. This relies on the confirmation dialog having a negative button, which a delete prompt probably has. If it did not, `getButton` would return null and the test would fail loudly rather than pass wrongly.

Nothing in the existing tests loosens. `membersAreListedAndOneIsRevoked`, `theUserCannotRevokeHimself` and `aMembersInfoOpensFromTheList` still call `openMembers()` and get the same two-member family, the same count of 3 and the same tokens. The only difference is that Eve's account is now created through the helper. It issues the same `addAccount` and logon post with the same phone number, password digest and nickname.

Frank gets his own phone number and password, so his account cannot collide with Eve's or with the resident's. His claim's returned family id is ignored. The shared `family` field still comes from Eve's claim, so all server checks query the family that Eve founded and the others joined.

@@ -21,6 +21,7 @@
  */
 public class FamilyMemberTest extends AccountTabBase {
     private String eveToken;
+    private String frankToken;
     private long family;
 
     /** The server's members, the user first; a revoked member leaves the list and the family. */
@@ -38,6 +39,19 @@
         assertNotEquals(200, members(family, eveToken));
     }
 
+    /** Declining the revoke keeps the member, in the list and in the family. */
+    @Test
+    public void aDeclinedRevokeKeepsTheMember() throws Exception {
+        ListView members = openMembers();
+        members.getOnItemLongClickListener().onItemLongClick(members, null, 1, 0);
+        idle();
+        dialogWith(app.getString(R.string.dialog_delete_member_introduce)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, members.getAdapter().getCount());
+        assertEquals("Eve", member(members, 1).getMemberNickName());
+        assertEquals(200, members(family, eveToken));
+    }
+
     /** A long press on the user's own entry offers nothing. */
     @Test
     public void theUserCannotRevokeHimself() throws Exception {
@@ -46,6 +60,22 @@
         idle();
         assertNull(dialogWith(app.getString(R.string.dialog_delete_member_introduce)));
         assertEquals(200, members(family, token));
+    }
+
+    /** Revoking one member leaves the others, in their order, in the list and in the family. */
+    @Test
+    public void revokingOneMemberLeavesTheOthers() throws Exception {
+        ListView members = openMembers(true);
+        assertEquals("Frank", member(members, 2).getMemberNickName());
+
+        members.getOnItemLongClickListener().onItemLongClick(members, null, 1, 0);
+        idle();
+        dialogWith(app.getString(R.string.dialog_delete_member_introduce)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> members.getAdapter().getCount() == 3); // Dana, Frank and the footer
+        assertEquals("Dana", member(members, 0).getMemberNickName());
+        assertEquals("Frank", member(members, 1).getMemberNickName());
+        assertNotEquals(200, members(family, eveToken));
+        assertEquals(200, members(family, frankToken));
     }
 
     /** A member's row opens the member's info as the server holds it. */
@@ -61,28 +91,43 @@
         assertEquals("Back by six", ((android.widget.TextView) info.findViewById(R.id.tv_desc)).getText().toString());
     }
 
+    /** The family of Eve and Dana, opened as {@link #openMembers(boolean)} does. */
+    private ListView openMembers() throws Exception {
+        return openMembers(false);
+    }
+
     /**
-     * Eve claimed Building 1 - 101 first, then Dana; Dana's app opens the members of that family
-     * from its row on the account tab. Answers the member list, loaded.
+     * Eve claimed Building 1 - 101 first, then Dana, then Frank if asked for; Dana's app opens the
+     * members of that family from its row on the account tab. Answers the member list, loaded.
      */
-    private ListView openMembers() throws Exception {
-        server.addAccount("13600136002", EncryptUtils.digestSHA256("secret2"), "Eve");
-        eveToken = post("/user/logon", "{\"userIdentifier\":\"13600136002\",\"password\":\""
-                + EncryptUtils.digestSHA256("secret2") + "\"}", null).getAsJsonObject("response").get("loginToken").getAsString();
+    private ListView openMembers(boolean withFrank) throws Exception {
+        eveToken = join("13600136002", "secret2", "Eve");
         JsonObject logon = resident();
         family = claim(eveToken, firstCommunity(), "Building 1", "101");
         claim(token, firstCommunity(), "Building 1", "101");
+        if (withFrank) {
+            frankToken = join("13600136003", "secret3", "Frank");
+            claim(frankToken, firstCommunity(), "Building 1", "101");
+        }
 
         ListView families = accountTab(home(logon));
         waitFor(() -> families.getCount() == 1);
         families.getAdapter().getView(0, null, families).findViewById(R.id.option_members).performClick();
         Activity screen = next();
         ListView members = (ListView) screen.findViewById(R.id.contacts_family_member_list);
-        waitFor(() -> members.getAdapter().getCount() == 3); // two members and the footer
+        int entries = withFrank ? 4 : 3;
+        waitFor(() -> members.getAdapter().getCount() == entries); // the members and the footer
         return members;
     }
 
     private static FamilyMemberDTO member(ListView list, int position) {
         return (FamilyMemberDTO) list.getItemAtPosition(position);
     }
+
+    /** Creates an account on the server and logs it on. Answers its login token. */
+    private String join(String phone, String password, String nickName) throws Exception {
+        server.addAccount(phone, EncryptUtils.digestSHA256(password), nickName);
+        return post("/user/logon", "{\"userIdentifier\":\"" + phone + "\",\"password\":\""
+                + EncryptUtils.digestSHA256(password) + "\"}", null).getAsJsonObject("response").get("loginToken").getAsString();
+    }
 }
